The moon-phase helpers only hand back finished Greek text: a phase name on the day of a new moon, first quarter, full moon or last quarter, and otherwise the moon's age. A caller that wants to show an icon, colour the day, or word the phase differently has to compare against those exact Greek strings, which breaks if a label is ever reworded. I want a way to ask, for a given date, which principal phase falls on it (or none) as a plain value. The existing labels must keep coming out exactly as they do today.

Today getMoonPhaseName and getMoonPhaseOrAge each compute the Julian day at noon of the date, fetch the five phase times from MoonPhaseCalc.getMoonPhaseTimes, parse the age from the second string of computeSunMoonInfo, and then decide the phase with their own copy of the same logic. Each copy casts the five phase times to int, turns them back into doubles, takes the dropped fraction, adds one when that fraction is above 0.5, and then runs a chain that compares JDN against slots 0 and 4 (new moon), then 1, 2 and 3. The result of that decision is never kept as a value. It is written straight into dayName as one of four Greek literals.

That is the gap. The only way for the rest of the app to know "today is a full moon" is to call one of these methods and match its output against "Πανσέληνος". For getMoonPhaseOrAge that half works, because an ordinary day gives a bare number. For getMoonPhaseName the caller would have to tell apart a phase label from "Σελήνη 15 ημερών". Either way the wording becomes part of the contract, which is the wrong direction for display text.

What I want is a public getMoonPhase(Calendar) that returns one of five int constants: MOON_PHASE_NEW, MOON_PHASE_FIRST_QUARTER, MOON_PHASE_FULL and MOON_PHASE_LAST_QUARTER, numbered 0 to 3 to follow the slot order the chain already tests, and MOON_PHASE_NONE as -1 for every other day. I choose plain int constants rather than an enum because the rest of this class speaks in Calendar-style ints, such as DAY_OF_WEEK and the 0-based MONTH. Constants also let a switch read naturally in the callers. They sit next to the two public date-format arrays near the top, and because they are static final they do not count as state. The class header still holds true in that respect, but it lists what the helpers do, so I extend that sentence to mention the new plain-value phase report.

Writing getMoonPhase as a third copy of the rounding and the chain would be the easy move, and the two existing copies already show how that goes. So I pull the shared part into private helpers and have all three public methods use them. roundPhaseTime does the cast-and-bump rounding for one phase time. matchMoonPhase takes JDN and the phase array and returns the constant, testing slots 0 or 4 first and then 1, 2 and 3 in the same order. getMoonPhaseLabel maps a constant back to the exact Greek literal, or null for MOON_PHASE_NONE. The explanatory comments move with the logic. The note about truncation and the 0.5 threshold goes onto roundPhaseTime. The note that JDN must itself be a whole number for any phase to match, and about the slot order, goes onto matchMoonPhase. That removes the comment above the chain in getMoonPhaseName, which would otherwise describe variables that no longer exist.

I deliberately leave the top of both existing methods alone. They still compute JDN, moonPhases and values in the same order, parse the age, and round it with Math.round. Only the block of fifteen moonPh* locals and the if-chain go away, replaced by a call to matchMoonPhase(JDN, moonPhases) and then getMoonPhaseLabel. One thing matters here: the age is still parsed before the phase check. A non-numeric values[1] still throws NumberFormatException on every date, phase days included, as it does now. If I reordered things so the phase label returned early, that exception would quietly disappear on four days a month. Callers would see a behaviour change that nobody asked for.

getMoonPhase itself does not read the age at all. It computes JDN and moonPhases exactly as the other two do, with the same julianDay(year, month, day, 12, 0, 0) call and the month passed 0-based as Calendar.MONTH gives it. It then returns matchMoonPhase's verdict. A caller that only wants the phase therefore skips computeSunMoonInfo and the parse, and cannot be tripped up by the age string. I state in its javadoc that it applies the same noon test as the two label methods, so the three can never disagree about which day is the full moon.

The rounding has to come out bit-for-bit the same, or labels could shift by a day. The old code does int moonPh0 = (int) moonPhases[0], then double moonPh0rounded = moonPh0, then subtracts to get the fraction. roundPhaseTime does double rounded = (int) phaseTime, then compares phaseTime - rounded with 0.5 and adds 1.0 when it is above. Assigning an int-cast result to a double gives the same value either way, and the comparison is the same strict greater-than. So 2460000.73 still becomes 2460001 and 2460000.5 still stays 2460000.

The chain's evaluation order is also kept. The old version computed all five rounded values up front and then compared. matchMoonPhase rounds lazily inside each condition, and the || short-circuits the slot 4 check when slot 0 already matches. Rounding is pure arithmetic, so computing fewer values changes nothing about the result. The first matching branch still wins, with new moon ahead of first quarter ahead of full ahead of last quarter.

Take an example. Suppose the date's noon Julian day is 2460001.0, slot 0 is 2460000.73, and the parsed age is 0.2. Today getMoonPhaseName builds "Σελήνη 0 ημερών" and then overwrites it with "Νέα Σελήνη", and getMoonPhaseOrAge goes from "0" to "Νέα Σελήνη". Afterwards both return those same strings, and getMoonPhase returns MOON_PHASE_NEW, which is 0. On an ordinary day, say an age of 14.6 with no slot rounding to the noon JDN, getMoonPhaseName returns "Σελήνη 15 ημερών" and getMoonPhaseOrAge returns "15" both before and after, while getMoonPhase returns MOON_PHASE_NONE, which is -1.

One edge the new method inherits unchanged concerns the equality test. Phases only ever match when JDN is an exact whole number. julianDay at 12:00 probably yields an integral value, since noon is where Julian days begin, but that depends on MoonPhaseCalc and still has to be checked. If it ever produced a fractional JDN, all three methods would report no phase together, which is at least consistent. Slot 4 is presumably the next new moon after slot 3. Treating it as new moon is the existing rule, and I keep it rather than second-guess it.

getMoonPhaseLabel returns null for anything outside the four phases. I use that null as the "keep the age text" signal in both callers, through if (phaseLabel != null) dayName = phaseLabel. This mirrors the old chain, which simply left dayName untouched when nothing matched. The helper stays private, so null never leaks to outside callers, and its default branch also covers any int that is not one of the constants.

Nothing else in the class changes. The two existing method signatures and their outputs stay as they are, so the fragment that fills strMoonGreekDay and strMoonDate gets the same text. No resource strings are added, because the Greek literals were hard-coded before and remain so inside getMoonPhaseLabel. The small comment in getMoonPhaseOrAge that said "Any matching phase below replaces it" now says a matching phase replaces it, because the code that does so is a single call rather than a chain.

A test should pin several things down. For a spread of dates across a few lunations, getMoonPhaseName and getMoonPhaseOrAge must give exactly the strings the old code gave. getMoonPhase must return NEW, FIRST_QUARTER, FULL or LAST_QUARTER on precisely the dates where the labels show the matching Greek name, and NONE everywhere else. roundPhaseTime deserves direct boundary cases: a fraction of exactly 0.5 stays down, 0.5000001 goes up, and 0.49 stays down. A date where both slot 0 and slot 1 round to JDN, unlikely as that is, should still resolve to new moon, which confirms the branch order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a calendar screen: they turn Calendar fields into localized weekday and month
- * strings from app resources, count calendar days between two dates, and label a date with a Greek
- * moon-phase name or the moon's age. loadHolidays builds a date-keyed map from the JSON text
+ * strings from app resources, count calendar days between two dates, label a date with a Greek
+ * moon-phase name or the moon's age, and report which principal phase falls on a date as a plain
+ * MOON_PHASE_ constant. loadHolidays builds a date-keyed map from the JSON text
  * returned by HolidayJsonLoader. The remaining methods read device state: a contact's given name,
  * whether the app is debuggable, whether a network is connected, and the theme's primary colour.
  * Apart from the two public arrays of date patterns the class keeps no state, and no method needs
@@ -58,6 +59,16 @@
             new SimpleDateFormat("--MM-dd", Locale.getDefault()), new SimpleDateFormat("MM-dd", Locale.getDefault()),
             new SimpleDateFormat("MMdd", Locale.getDefault()), new SimpleDateFormat("MM.dd", Locale.getDefault()),
             new SimpleDateFormat("MM/dd", Locale.getDefault())};
+
+    /**
+     * Values returned by getMoonPhase: one of the four principal phases falling on the date, or
+     * MOON_PHASE_NONE on every other day.
+     */
+    public static final int MOON_PHASE_NONE = -1;
+    public static final int MOON_PHASE_NEW = 0;
+    public static final int MOON_PHASE_FIRST_QUARTER = 1;
+    public static final int MOON_PHASE_FULL = 2;
+    public static final int MOON_PHASE_LAST_QUARTER = 3;
 
     /**
      * Returns a map from each entry's "date" string to its list of names. The JSON must be an
@@ -371,6 +382,63 @@
     }
 
     /**
+     * Returns which principal phase falls on the date, as one of the MOON_PHASE_ constants, so a
+     * caller can pick an icon or its own wording instead of matching the Greek labels. It applies
+     * the same test at noon of the date as getMoonPhaseName and getMoonPhaseOrAge, but never reads
+     * the moon's age.
+     */
+    public static int getMoonPhase(Calendar calendar) {
+        long year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        double JDN = MoonPhaseCalc.julianDay(year, month, day, 12, 0, 0);
+        double[] moonPhases = MoonPhaseCalc.getMoonPhaseTimes(MoonPhaseCalc.julianDay(year, month, day, 12, 0, 0));
+        return matchMoonPhase(JDN, moonPhases);
+    }
+
+    /**
+     * Compares JDN with each phase time rounded to a whole day, so JDN must itself be a whole
+     * number for any phase to match. Slots 0 and 4 both mean new moon and are tested first, then
+     * slots 1, 2 and 3 in turn.
+     */
+    private static int matchMoonPhase(double JDN, double[] moonPhases) {
+        if (JDN == roundPhaseTime(moonPhases[0]) || JDN == roundPhaseTime(moonPhases[4]))
+            return MOON_PHASE_NEW;
+        else if (JDN == roundPhaseTime(moonPhases[1]))
+            return MOON_PHASE_FIRST_QUARTER;
+        else if (JDN == roundPhaseTime(moonPhases[2]))
+            return MOON_PHASE_FULL;
+        else if (JDN == roundPhaseTime(moonPhases[3]))
+            return MOON_PHASE_LAST_QUARTER;
+        return MOON_PHASE_NONE;
+    }
+
+    // Casting to int drops the fraction, and one is added back when the dropped fraction is above
+    // 0.5, so 2460000.73 becomes 2460001 while 2460000.5 stays 2460000.
+    private static double roundPhaseTime(double phaseTime) {
+        double rounded = (int) phaseTime;
+        if (phaseTime - rounded > 0.5)
+            rounded += 1.0;
+        return rounded;
+    }
+
+    // The Greek label for a principal phase, or null for MOON_PHASE_NONE.
+    private static String getMoonPhaseLabel(int phase) {
+        switch (phase) {
+            case MOON_PHASE_NEW:
+                return "Νέα Σελήνη";
+            case MOON_PHASE_FIRST_QUARTER:
+                return "Πρώτο Τέταρτο";
+            case MOON_PHASE_FULL:
+                return "Πανσέληνος";
+            case MOON_PHASE_LAST_QUARTER:
+                return "Τελευταίο Τέταρτο";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Labels a date with a Greek phase name on the day a principal phase falls, and otherwise with
      * the moon's age in days. All values come from MoonPhaseCalc at noon of the date, with the
      * month passed 0-based as Calendar.MONTH gives it.
@@ -391,37 +459,6 @@
         // Math.round rounds halves up, so an age of 14.5 becomes 15.
         int ageInt = (int) Math.round(moonAge);
 
-        // Casting to int drops the fraction. The checks below then add one when the dropped
-        // fraction is above 0.5, so 2460000.73 becomes 2460001 while 2460000.5 stays 2460000.
-        int moonPh0 = (int) moonPhases[0];
-        int moonPh4 = (int) moonPhases[4];
-        int moonPh1 = (int) moonPhases[1];
-        int moonPh2 = (int) moonPhases[2];
-        int moonPh3 = (int) moonPhases[3];
-
-        double moonPh0rounded = moonPh0;
-        double moonPh4rounded = moonPh4;
-        double moonPh1rounded = moonPh1;
-        double moonPh2rounded = moonPh2;
-        double moonPh3rounded = moonPh3;
-
-        double moonPh0dec = moonPhases[0] - moonPh0rounded;
-        double moonPh4dec = moonPhases[4] - moonPh4rounded;
-        double moonPh1dec = moonPhases[1] - moonPh1rounded;
-        double moonPh2dec = moonPhases[2] - moonPh2rounded;
-        double moonPh3dec = moonPhases[3] - moonPh3rounded;
-
-        if (moonPh0dec > 0.5)
-            moonPh0rounded += 1.0;
-        if (moonPh4dec > 0.5)
-            moonPh4rounded += 1.0;
-        if (moonPh1dec > 0.5)
-            moonPh1rounded += 1.0;
-        if (moonPh2dec > 0.5)
-            moonPh2rounded += 1.0;
-        if (moonPh3dec > 0.5)
-            moonPh3rounded += 1.0;
-
         // An age of exactly 1 takes the singular word for day; every other age, 0 included, takes
         // the plural.
         if (ageInt == 1) {
@@ -430,17 +467,11 @@
             dayName = "Σελήνη " + ageInt + " ημερών";
         }
 
-        // A phase label replaces the age label only when JDN exactly equals a rounded phase time,
-        // so JDN must itself be a whole number for any phase to show. Slots 0 and 4 both give the
-        // new-moon label and are tested first, then slots 1, 2 and 3 in turn.
-        if (JDN == moonPh0rounded || JDN == moonPh4rounded)
-            dayName = "Νέα Σελήνη";
-        else if (JDN == moonPh1rounded)
-            dayName = "Πρώτο Τέταρτο";
-        else if (JDN == moonPh2rounded)
-            dayName = "Πανσέληνος";
-        else if (JDN == moonPh3rounded)
-            dayName = "Τελευταίο Τέταρτο";
+        // A phase label replaces the age label only on the day matchMoonPhase finds a principal
+        // phase.
+        String phaseLabel = getMoonPhaseLabel(matchMoonPhase(JDN, moonPhases));
+        if (phaseLabel != null)
+            dayName = phaseLabel;
         return dayName;
     }
 
@@ -461,47 +492,13 @@
 
         int ageInt = (int) Math.round(moonAge);
 
-        int moonPh0 = (int) moonPhases[0];
-        int moonPh4 = (int) moonPhases[4];
-        int moonPh1 = (int) moonPhases[1];
-        int moonPh2 = (int) moonPhases[2];
-        int moonPh3 = (int) moonPhases[3];
-
-        double moonPh0rounded = moonPh0;
-        double moonPh4rounded = moonPh4;
-        double moonPh1rounded = moonPh1;
-        double moonPh2rounded = moonPh2;
-        double moonPh3rounded = moonPh3;
-
-        double moonPh0dec = moonPhases[0] - moonPh0rounded;
-        double moonPh4dec = moonPhases[4] - moonPh4rounded;
-        double moonPh1dec = moonPhases[1] - moonPh1rounded;
-        double moonPh2dec = moonPhases[2] - moonPh2rounded;
-        double moonPh3dec = moonPhases[3] - moonPh3rounded;
-
-        if (moonPh0dec > 0.5)
-            moonPh0rounded += 1.0;
-        if (moonPh4dec > 0.5)
-            moonPh4rounded += 1.0;
-        if (moonPh1dec > 0.5)
-            moonPh1rounded += 1.0;
-        if (moonPh2dec > 0.5)
-            moonPh2rounded += 1.0;
-        if (moonPh3dec > 0.5)
-            moonPh3rounded += 1.0;
-
-        // Starts from the rounded age as text, for example "15" for an age of 14.6. Any matching
-        // phase below replaces it.
+        // Starts from the rounded age as text, for example "15" for an age of 14.6. A matching
+        // phase replaces it.
         dayName = String.valueOf(ageInt);
 
-        if (JDN == moonPh0rounded || JDN == moonPh4rounded)
-            dayName = "Νέα Σελήνη";
-        else if (JDN == moonPh1rounded)
-            dayName = "Πρώτο Τέταρτο";
-        else if (JDN == moonPh2rounded)
-            dayName = "Πανσέληνος";
-        else if (JDN == moonPh3rounded)
-            dayName = "Τελευταίο Τέταρτο";
+        String phaseLabel = getMoonPhaseLabel(matchMoonPhase(JDN, moonPhases));
+        if (phaseLabel != null)
+            dayName = phaseLabel;
         return dayName;
     }
 
